In the message list, a row that is reused for another message keeps showing the previous message's icon. It stays there until the new icon arrives, and for good if that load fails. Messages that have no icon at all still send an empty address to the image loader, and their rows go on showing whatever picture the row had before. Users therefore see icons next to the wrong messages while scrolling.

Each row should show only its own message's icon, or nothing while that icon is loading or when there is none. Re-showing a row for the same icon should not blank it.

Today the icon handling in `getView` is three steps. It reads the URL from `message.getReserved()`, sets that string as the tag of `view.getIconView()`, and calls `imageManager.loadAsync(icon, new ImageItemIconCallback(this, iconView, icon))`. Nothing touches the image currently in the `ImageView`. When `convertView` is not null, the row is a recycled `ImageItemView` that was last bound to some other message, and its icon view still holds that message's bitmap. The text views are overwritten and the side views are explicitly hidden because, as the comment says, a recycled row keeps its old state. The icon is the one piece of row state that is never reset.

That has two visible effects. First, while the asynchronous load for the new URL is in flight, the row shows the old picture beside the new title and content. If the load never succeeds, the wrong picture stays indefinitely. Second, a message whose reserved field is null or empty still has that value set as the tag and passed to `loadAsync`. What the loader does with an empty key is not something this adapter should depend on. Even if it quietly does nothing, the row keeps the stale icon, because nobody clears it.

The callback receives both the view and the URL, and the URL is also placed in the tag. That strongly suggests the callback compares the two before it sets a bitmap, so that a late result for an old URL does not land on a row that has moved on. That part probably works already, and I want to keep relying on it rather than reimplement it. What is missing is the reset on the adapter side, at bind time.

The fix is to move the icon binding into a small private method that takes the icon view and the URL. If the URL is empty according to `TextUtils.isEmpty`, which covers both null and "", the method sets the tag to null, sets the drawable to null, and returns without calling the loader. Clearing the tag matters as well as clearing the drawable. An earlier load for this row's previous URL may still be running, and with the tag gone, its callback should probably no longer match and so will not paint the old icon back in. If the URL is present and differs from the current tag, the method blanks the drawable and sets the new tag before starting the load.

I considered blanking the drawable unconditionally on every bind. That is simpler, but `getView` is also called for rows that have not changed message, for example after `notifyDataSetChanged` or a relayout. Unconditional clearing would make every visible icon flash empty until the loader answered, even when it answers from memory. Comparing the requested URL against the tag avoids that. When they are equal, the picture on screen was requested for this same URL, so it is either the right image or still empty, and leaving it alone is correct. The load is still issued in that case, so a row whose earlier load was still pending or had failed gets another attempt, exactly as today.

I also considered hiding the icon view instead of clearing its drawable. The callback almost certainly only sets an image and does not touch visibility, so a hidden view would stay hidden after a successful load. Clearing the drawable keeps the existing contract with the callback intact.

Two examples show the difference. Take a row last bound to a message with reserved "a.png", whose bitmap has loaded, now reused for a message with reserved null. At present the tag becomes null, `loadAsync(null, …)` is called, and the a.png bitmap stays on screen. Afterwards, the tag and drawable are both null and no load is started. Now reuse the same row for a message with reserved "c.png". At present the a.png bitmap shows until c.png arrives, and indefinitely if c.png fails. Afterwards the icon is empty from the moment of binding, and c.png appears when the callback delivers it. Rebinding a row that already shows c.png for c.png leaves the picture in place and simply reissues the load.

The change needs an import for `android.text.TextUtils`, which is part of the platform. The `ImageView` import remains in use through the new method's parameter. Nothing public changes: `getEntry`, `getCount`, `getItem`, `getItemId` and the signature of `getView` stay as they are, and the callback is constructed with the same three arguments. The file header says recycled rows are simply cast back, and the two-line comment about the reserved field describes the old unconditional tagging. Both should say that the icon is now reset on rebinding, and the Javadoc on `getView` can state that too.

A test with a fake loader that records calls and never answers should pin this down. Bind position 0 with an icon, simulate the bitmap arriving, and then rebind the same view for a message without an icon. Expect a null drawable, a null tag and no new loader call. Rebind it for a different URL and expect a null drawable, the new tag and exactly one load. Rebind it with the URL it already shows and expect the drawable to be unchanged and one load issued.

@@ -2,11 +2,13 @@
  * Shows Message entries as ImageItemView rows with title, content, display time and an icon
  * fetched asynchronously. The list is held by reference, so size and items are read from the
  * caller's List on every call. Recycled rows are cast straight back to ImageItemView instead of
- * going through a holder.
+ * going through a holder; their icon is reset on rebinding so a row never keeps showing the
+ * picture of the message it displayed before.
  */
 package com.alnevio.online.widget.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,6 +63,9 @@
 
     /**
      * 得到View
+     * <p>
+     * A recycled row has its icon cleared before the new one is requested, unless it already
+     * shows the same icon URL.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         Message message = getEntry(position);
@@ -81,14 +86,37 @@
         view.getTitleView().setText(message.getTitle());
         view.getTimeView().setText(message.getShowTime());
 
-        // The icon URL comes from the message's reserved field. It is set as the view's tag and
-        // handed to the callback together with the view.
-        String icon = message.getReserved();
-        ImageView iconView = view.getIconView();
-        iconView.setTag(icon);
-        //异步加载图片
-        imageManager.loadAsync(icon, new ImageItemIconCallback(this, iconView, icon));
+        // The icon URL comes from the message's reserved field.
+        bindIcon(view.getIconView(), message.getReserved());
         return convertView;
     }
 
+    /**
+     * 绑定图标
+     * <p>
+     * The URL is set as the view's tag and handed to the callback together with the view. A row
+     * that last showed another URL is blanked first, so the previous message's picture does not
+     * stay on screen while the new one loads or if it fails to load. A message without an icon
+     * gets an empty icon view and no load at all.
+     *
+     * @param iconView
+     * @param icon
+     */
+    private void bindIcon(ImageView iconView, String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            // Dropping the tag also keeps a late result for the row's previous URL from being
+            // shown here.
+            iconView.setTag(null);
+            iconView.setImageDrawable(null);
+            return;
+        }
+        if (!icon.equals(iconView.getTag())) {
+            // Same URL as before (e.g. a plain rebind) keeps its picture to avoid flicker.
+            iconView.setImageDrawable(null);
+            iconView.setTag(icon);
+        }
+        //异步加载图片
+        imageManager.loadAsync(icon, new ImageItemIconCallback(this, iconView, icon));
+    }
+
 }
